The home module tests only ever open a module for one unit per session, so nothing notices if a page keeps showing the previous unit's state after the user moves to another one. We want a case that leaves a unit without records, returns to the signed-in unit in the same session and sees that unit's party-building records listed. The existing checks should be firmer too: the party activities count can currently match at zero rows, and the empty-page case never confirms that its unit really has nothing stored.

The helper enterHome does three things in one go: it signs in, rewrites orgId on the stored FirmBean, and sets HttpManager.appType to 0. That suits a test that picks one unit and stays there, but there is no way to move an already signed-in session to another unit. Calling enterHome a second time would sign in again, and a fresh sign-in could clear the very state a change of unit might leave behind.

That matters because the modules take their unit from shared session state, not from anything the test hands them. The comment in enterHome says that setFirmBean stores the firm back where the modules read the unit. If a page, or something beneath it, held on to the earlier unit or its empty result, a test that opens one page per session would never notice. The gap is in coverage; I have no evidence that the modules get this wrong today.

So I separate the FirmBean part into chooseUnit, and enterHome becomes sign-in, chooseUnit, then appType 0, which is the order it already follows. I considered giving enterHome a flag to skip the sign-in, but a boolean at each call would read poorly, and the two steps are different actions anyway. I keep appType out of chooseUnit because the unit and the host are independent choices, and the tests set appType to a plain 0 or 2 themselves.

For the new case I use the party-building page and two combinations the file already relies on. Unit 1499 with appType 0 is what the empty-page test uses, and unit 1001 with appType 2 is what the host-start test uses. Going from the first to the second means that only the transition is new. A failure there then points at the move between units, not at an untried pairing of unit and host.

With values, the sequence is this. After enterHome("1499") the page opens and dpv_empty must be VISIBLE. Then chooseUnit("1001") rewrites orgId in the same session, appType becomes 2, and a second PartyBuildActivity is built. Its list must be VISIBLE and hold as many rows as homePartyBuild stores with parentIacId 1001. If the second page still asked for 1499, it would have nothing to list, and the visibility check or the count would fail. No present test goes through that sequence.

The count check itself deserves attention too. Three tests repeat the same subtraction of header and footer rows from the adapter count, and they are not equally strict. The host-start and poverty tests demand stored > 0 before comparing, while the party activities test does not. If the store held no homePartyActive rows for 1412 and the list came up with only its header, both sides of that assertEquals would be 0 and it would pass. The heading check would then look for 活动开展(0), so a page showing that heading would get through it as well.

I therefore put the comparison into assertListsRowsOf, which requires at least one stored row every time and then compares. With zero rows for 1412 it now stops at once with "homePartyActive has no rows for 1412", which names the missing data directly. With three stored rows and one header, the adapter count of 4 less 1 equals 3, exactly as before. The helper returns the stored number because the party activities test still needs it for its heading.

The key is a parameter because the tables do not agree on it: poverty rows are tied to their unit through iacId, while the two party tables use parentIacId. Hiding that behind a lookup by table name would bury a detail the poverty test deliberately spells out, so each caller says which key it means. The comment about iacId stays beside that call.

The empty-page test has the opposite weakness. It trusts that 1499 has no records and checks only the page. If someone later gave 1499 a row, the test would fail on visibility and look like a fault in the page. With storedRows split out of the comparison, the test can first assert that the store holds 0 rows for that unit, so a change in the data shows up as just that. It cannot go through assertListsRowsOf, since that helper insists on a non-empty unit.

Two comments have to follow. The opening comment counts the tests and describes which of them set which appType, so it must account for a sixth test that uses both values. The note in the host-start test about stored > 0 refers to a variable that moves into the helper, so the reason for the non-empty requirement moves there too. What still has to be checked by running it is that the party-building list is set visible once it has rows; since the empty page sets it GONE, I expect that it probably is.

@@ -1,9 +1,10 @@
 /*
  * Builds the home module activities directly with Robolectric after setting the session state that
- * a grid tap would set. Four of the five tests call enterHome, which signs in, rewrites the orgId
- * of the stored FirmBean to the unit under test and sets HttpManager.appType to 0; the remaining
- * test keeps the signed-in unit and sets appType 2. Because appType is a static field, its value
- * would carry into later tests, and each test sets it. List sizes are checked against server store
+ * a grid tap would set. Five of the six tests call enterHome, which signs in, rewrites the orgId
+ * of the stored FirmBean to the unit under test and sets HttpManager.appType to 0; one of them
+ * then goes back to the signed-in unit with appType 2. The remaining test keeps the signed-in unit
+ * and sets appType 2 from the start. Because appType is a static field, its value would carry into
+ * later tests, and each test sets it. List sizes are checked against server store
  * rows filtered by parentIacId or iacId, with the ListView's header and footer rows taken off the
  * adapter count.
  */
@@ -50,12 +51,32 @@
     /** What WorkFragment.onItemClicksZs does before it opens a module: the unit and the ONLINE host. */
     private void enterHome(String unit) {
         standIn.signIn("13800000001", "1001");
+        chooseUnit(unit);
+        HttpManager.appType = 0;
+    }
+
+    /** Points the signed-in session at a unit without signing in again. */
+    private void chooseUnit(String unit) {
         // Only orgId is changed; the rest of the signed-in firm is kept, and setFirmBean stores it
         // back where the modules read the unit.
         FirmBean firm = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
         firm.orgId = unit;
         BaseInfoApplication.getInstance().getApplicationConfigInfo().setFirmBean(firm);
-        HttpManager.appType = 0;
+    }
+
+    private long storedRows(String table, String key, String unit) {
+        return standIn.server().store.where(table, x -> unit.equals(x.getString(key))).size();
+    }
+
+    /** Checks that a module lists the unit's stored rows, of which there must be some; returns their number. */
+    private long assertListsRowsOf(ListView rows, String table, String key, String unit) {
+        long stored = storedRows(table, key, unit);
+        // Keeps a test from passing with both counts at zero.
+        assertTrue(table + " has no rows for " + unit, stored > 0);
+        // getAdapter() counts the list's header and footer rows, so they are subtracted to compare
+        // with the stored rows.
+        assertEquals(stored, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        return stored;
     }
 
     private static List<String> texts(View root) {
@@ -83,10 +104,7 @@
         PartyActiveActivity list = Robolectric.buildActivity(PartyActiveActivity.class).setup().get();
         StandInRule.idle();
         ListView rows = list.findViewById(R.id.list_partyactive);
-        long stored = standIn.server().store.where("homePartyActive", x -> "1412".equals(x.getString("parentIacId"))).size();
-        // getAdapter() counts the list's header and footer rows, so they are subtracted to compare
-        // with the stored rows.
-        assertEquals(stored, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        long stored = assertListsRowsOf(rows, "homePartyActive", "parentIacId", "1412");
         // The header carries the same count in brackets, e.g. 3 rows give 活动开展(3).
         assertTrue(texts(list.getWindow().getDecorView()).contains("活动开展(" + stored + ")"));
 
@@ -106,15 +124,12 @@
     @Test
     public void aModuleTheHostStartsListsTheSignedInUnitsRecords() {
         standIn.signIn("13800000001", "1001");
-        // Without enterHome the unit stays the signed-in 1001, so rows are counted for 1001;
-        // stored > 0 keeps the test from passing with both counts at zero.
+        // Without enterHome the unit stays the signed-in 1001, so rows are counted for 1001.
         HttpManager.appType = 2;
         PartyBuildActivity list = Robolectric.buildActivity(PartyBuildActivity.class).setup().get();
         StandInRule.idle();
         ListView rows = list.findViewById(R.id.list_partybuild);
-        long stored = standIn.server().store.where("homePartyBuild", x -> "1001".equals(x.getString("parentIacId"))).size();
-        assertTrue(stored > 0);
-        assertEquals(stored, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertListsRowsOf(rows, "homePartyBuild", "parentIacId", "1001");
     }
 
     @Test
@@ -123,8 +138,26 @@
         PartyBuildActivity list = Robolectric.buildActivity(PartyBuildActivity.class).setup().get();
         StandInRule.idle();
         // A unit with no stored rows should show the empty page with the list GONE.
+        assertEquals(0, storedRows("homePartyBuild", "parentIacId", "1499"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.dpv_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.list_partybuild).getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheSignedInUnitListsItsRecords() {
+        enterHome("1499");
+        PartyBuildActivity empty = Robolectric.buildActivity(PartyBuildActivity.class).setup().get();
+        StandInRule.idle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.dpv_empty).getVisibility());
+
+        // Same session, no second sign-in: the next page must follow the unit, not the last result.
+        chooseUnit("1001");
+        HttpManager.appType = 2;
+        PartyBuildActivity list = Robolectric.buildActivity(PartyBuildActivity.class).setup().get();
+        StandInRule.idle();
+        ListView rows = list.findViewById(R.id.list_partybuild);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertListsRowsOf(rows, "homePartyBuild", "parentIacId", "1001");
     }
 
     @Test
@@ -134,9 +167,7 @@
         StandInRule.idle();
         ListView rows = list.findViewById(R.id.list_gsbqw);
         // Poverty rows are tied to the unit through iacId, not parentIacId.
-        long stored = standIn.server().store.where("homePoverty", x -> "1412".equals(x.getString("iacId"))).size();
-        assertTrue(stored > 0);
-        assertEquals(stored, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertListsRowsOf(rows, "homePoverty", "iacId", "1412");
     }
 
     @Test
